The capture tests assume the phone is always upright when a run of turns starts, but it often is not. After an odd number of turns the phone is left in landscape, so the next run's first turn repeats that position and takes no photo. A camera page opened again from the model list also takes its first reading as the starting position rather than as a turn, so the first photo of that session is lost. Runs and sessions of any length should take exactly as many photos as turns, and the tests should check those counts.

The camera page takes a photo whenever the accelerometer reports a change between portrait and landscape. `turn(i)` sends gravity on y for even `i` and on x for odd `i`. `takePhotos(n)` always calls `turn(1)` through `turn(n)`. That means it always starts by sending landscape. The comment over the loop says this only works "after the portrait set up by openCamera". Nothing checks that the phone really is in portrait when `takePhotos` begins.

The first hidden assumption breaks after a run of odd length. If a test calls `takePhotos(3)`, the last reading is `turn(3)`, landscape. A following `takePhotos(2)` sends `turn(1)`, which is landscape again and takes no photo, and then `turn(2)`, which does. Two requested turns give one photo. No test today does two runs in one session, so the helper's flaw has not shown up. But the helper's contract, "turns the phone n times", is simply false in that case.

The second assumption is sharper and already matters. In `theQueueDeletesTheCheckedSessionThenAll`, the second session is opened with a bare click on "Add button" and a wait for "Photos taken: 0", followed straight away by `takePhotos(2)`. `openCamera` handles a freshly opened page by sending `turn(0)` first. Its comment says this makes "the first turn in takePhotos already a change". The app launcher in the test sources does the same, noting that the camera page learns where the phone is from the first reading. The reopened page gets no such reading. Its first reading is `turn(1)`, which only sets the starting position, and only `turn(2)` counts. So that second session probably holds one photo, not two.

The queue test never notices this. It checks only that two session folders exist and that both names are listed. A folder with one photo satisfies both checks. The test reads as if each session had two photos, and the assertions let the miscount through.

The fix belongs in the helpers, because the knowledge of where the phone currently is belongs there. I want `turn` to remember the position it last sent, in a static `portrait` flag. `takePhotos` can then begin with the opposite position. I considered making callers pass a starting index to `takePhotos`, the way the app launcher keeps its own counter for `turn`. That pushes bookkeeping into every test, though, and makes the same mistake easy to repeat. A single remembered position, updated by every reading whoever sends it, keeps `takePhotos(n)` meaning exactly n photos.

Concretely, `takePhotos` computes `start = portrait ? 1 : 0` and loops from `start` to below `start + n`, so its first index always has the other parity from the last reading. When the phone is upright, `start` is 1 and the calls are `turn(1)` to `turn(n)`, exactly as today. The existing tests, which only run from portrait, therefore send the same readings as now. When the phone is in landscape, the run starts with `turn(0)` and alternates from there.

For a page opened again from the list, I add a small `hold()` that resends the current position, `turn(0)` if upright and `turn(1)` otherwise. I also add `openAnotherSession()`, which clicks "Add button", waits for "Photos taken: 0" and calls `hold()`. This mirrors what `openCamera` does after login. I deliberately do not reuse `openCamera` here: it logs in again and adds another accelerometer, and neither belongs in the middle of a test.

`turn` keeps its signature and its readings. It only records `portrait = i % 2 == 0` before choosing the gravity vector, and the vector now reads from that flag. The launcher's calls to `addAccelerometer` and `turn` therefore compile and send what they send today. The only new effect is that the flag follows them.

Because the flag is static and the runner probably keeps the test class loaded across tests, a value left over from an earlier test, or from the launcher, could leak in. `openCamera` already sends `turn(0)` right after opening the page, and that now also resets the flag to portrait. I note this in its comment so a later reader does not remove that line as redundant.

Here are two worked examples. In the queue test's second session, the previous session ended on `turn(2)`, so the phone is portrait. Today the new page sees landscape first, learns it, and takes one photo on `turn(2)`. With the change, `hold()` sends portrait, then `takePhotos(2)` starts at 1 and sends landscape and portrait, so two photos are taken. In the other example a session runs `takePhotos(3)` and then `takePhotos(2)`. Today the second run sends landscape, then portrait, and the count reaches four. With the change it sends portrait, then landscape, and the count reaches five.

The tests need sharpening so that these counts are pinned down rather than assumed. In the queue test, I wait for "Photos taken: 2" at the end of each session before pressing Back. In the loop that waits for each session's name, I also assert that the folder holds two files. The deletion steps that follow are untouched. The test still deletes the checked session, then all of them, with the same assertions.

I also add a test for the case that breaks today. Under a fresh email it runs `takePhotos(3)`, waits for "Photos taken: 3", runs `takePhotos(2)` and waits for "Photos taken: 5". That second run starts from landscape. The test then goes back, pauses a second so the next folder gets a different name, as the queue test already does, opens another session and takes one photo, waiting for "Photos taken: 1". The phone is in landscape when that page opens, so this covers `hold()` sending the landscape reading. The single photo comes from `turn(0)`. Finally the test sorts the two session folders by name and asserts five files in the first and one in the second. Folder names start with four digits, like the photo names, and those digits are probably a timestamp, so name order should be creation order.

The limit stays at its default in the new test, since `settle` resets it to 100 after every test. Six photos are far below it, so the "maximum reached" path is never hit. Each turn already advances 300 ms, which keeps the millisecond part of the photo names distinct, as the first test relies on. No check is dropped or loosened anywhere: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -111,11 +111,13 @@
     public void theQueueDeletesTheCheckedSessionThenAll() throws InterruptedException {
         openCamera("cap4@capture.test");
         takePhotos(2);
+        waitFor("Photos taken: 2");
         click("Back");
         Thread.sleep(1000);                            // session folders are named by the second
-        click("Add button");
-        waitFor("Photos taken: 0");
-        takePhotos(2);
+        // The reopened camera page first learns where the phone is; only then do turns count.
+        openAnotherSession();
+        takePhotos(2);
+        waitFor("Photos taken: 2");
         click("Back");
         click("To Be Upload button");
         // Two sessions here need the one-second pause above; otherwise both would share one
@@ -123,6 +125,8 @@
         assertEquals(2, sessions("cap4@capture.test").length);
         for (File session : sessions("cap4@capture.test")) {
             waitFor(session.getName());
+            // Both sessions got a photo for each of their two turns.
+            assertEquals(2, session.listFiles().length);
         }
         advance(1000);                                 // the page settles before the user taps
         click("Select Model Button");
@@ -146,6 +150,29 @@
         ComposeDriver.waitUntil("the queue to empty", () -> ComposeDriver.find(left[0].getName()) == null);
     }
 
+    @Test
+    public void everyTurnTakesAPhotoAcrossRunsAndSessions() throws InterruptedException {
+        openCamera("cap5@capture.test");
+        // Three turns leave the phone in landscape, so the next run has to start by turning it
+        // back to portrait.
+        takePhotos(3);
+        waitFor("Photos taken: 3");
+        takePhotos(2);
+        waitFor("Photos taken: 5");
+        click("Back");
+        Thread.sleep(1000);                            // session folders are named by the second
+        // The phone is still in landscape when the next camera page opens.
+        openAnotherSession();
+        takePhotos(1);
+        waitFor("Photos taken: 1");
+        File[] both = sessions("cap5@capture.test");
+        assertEquals(2, both.length);
+        // Session names start with their time, so sorting by name puts the first session first.
+        Arrays.sort(both);
+        assertEquals(5, both[0].listFiles().length);
+        assertEquals(1, both[1].listFiles().length);
+    }
+
     /** Logs in as a returning user and opens the camera page, with an accelerometer for the turns. */
     static void openCamera(String email) {
         // Added before login, so the camera page finds the sensor when it opens.
@@ -154,7 +181,18 @@
         click("Add button");
         waitFor("Photos taken: 0");
         // The starting position is portrait, so the first turn in takePhotos is already a change.
+        // It also resets where the phone is remembered to be, left over from any earlier test.
         turn(0);
+    }
+
+    /**
+     * From the model list, opens the camera page once more. The new page learns where the phone
+     * is from its first reading, so the present position is sent again before any turn.
+     */
+    static void openAnotherSession() {
+        click("Add button");
+        waitFor("Photos taken: 0");
+        hold();
     }
 
     /** Gives the phone the accelerometer that the camera page reads its turns from. */
@@ -163,18 +201,29 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /** Whether the last reading sent had the phone in portrait; every reading through turn sets it. */
+    private static boolean portrait = true;
+
     /** Turns the phone between portrait and landscape n times (each turn presses the shutter). */
     static void takePhotos(int n) {
-        // Starting at 1 keeps the positions alternating after the portrait set up by openCamera.
-        for (int i = 1; i <= n; i++) {
+        // The first index has the other parity from the last reading, so even the first turn is a
+        // change, whichever position an earlier run left the phone in.
+        int start = portrait ? 1 : 0;
+        for (int i = start; i < start + n; i++) {
             turn(i);
         }
+    }
+
+    /** Sends the phone's present position again, without turning it, for a newly opened camera page. */
+    static void hold() {
+        turn(portrait ? 0 : 1);
     }
 
     static void turn(int i) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Even turns put gravity on y (portrait), odd ones on x (landscape).
-        float[] gravity = i % 2 == 0 ? new float[]{0f, 9.8f, 0f} : new float[]{9.8f, 0f, 0f};
+        portrait = i % 2 == 0;
+        float[] gravity = portrait ? new float[]{0f, 9.8f, 0f} : new float[]{9.8f, 0f, 0f};
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
         // Time for the camera page to take and save the photo before the next turn.
